Let callers of InstallManagerUtil choose which contributed install manager implementation they get. Today createInstallManager always asks for the p2 implementation, so an install manager contributed under another implementation type can never be obtained through this class. A caller should be able to name the type, both when asking for a bare install manager and when giving repository locations and an install site. Managers of different types must not be mixed up for the same repositories. Asking for a type that cannot be supplied should fail as it does for p2 today. Existing calls keep getting p2, and creation by slice needs no choice for now.

The type of install manager is fixed deep inside this class. The public createInstallManager() takes no argument and calls createInstallManagerFor(), which calls getInstallManagerImpl(), which passes IInstallManager.EXT_VAL_IMPLEMENTATION_P2 to createInstallManagerForImplementation. The comment there says outright that an update manager contribution is never chosen. Yet the last method in that chain already accepts a type as a parameter. The ability to pick exists; it simply never reaches a caller.

So the natural step is to carry that parameter outwards. I add a createInstallManager overload taking the implementation type, and the version without arguments delegates to it with the p2 constant. The two private methods in between then have nothing left to do: one only forwards, the other only supplies the constant. Threading a parameter through both would keep two layers that add no meaning, so I drop them and let the new overload call createInstallManagerForImplementation directly. The default is then stated in the public methods that apply it.

I consider a system property or a preference that switches the type for the whole process, and decide against it. It would change what every existing caller receives at once, and two parts of the program could not use different types side by side. I also consider falling back to whatever other contribution exists when p2 is missing. That would quietly turn today's failure into a manager nobody asked for, with possibly different behaviour. An explicit argument keeps the decision with the code that needs it.

The method taking metadata URIs, artifact URIs and an install site needs the same option, because that is where a manager is actually configured. I give it an overload with the implementation as a fourth argument, and the present three-argument method passes the p2 constant. Putting the new argument last means the first three read exactly as they do now. The program already calls the three-argument form with two empty URI arrays and a target site, and that call still compiles and still asks for p2.

The part that is easy to miss is the map. Managers are stored under a key built from the repository locations alone. If I only added the argument, the first caller for a repository set would decide the type for everyone after it. The implementation therefore has to be part of the key, so generateKey takes it as well and puts it in front, followed by a colon. Building the key in that one method means the lookup and the registration cannot drift apart.

Take two empty URI arrays. Under the present lines the key is "[],[]", and the manager stored there is always a p2 one. With the new lines a request for an implementation called x uses "x:[],[]", while a default request uses the value of the p2 constant followed by ":[],[]". Asking for x after a default request therefore misses the stored p2 manager and creates its own, and asking for x again returns that same one.

The order-independence of the key is kept. Metadata [b, a] with artifacts [c] gives "[a, b],[c]" today and "x:[a, b],[c]" for implementation x, the same as when the metadata is passed as [a, b]. The map is private and static and lives only in memory, so the altered text of the key touches no saved data. The comment on the map and the one about how managers are cached both speak only of repository sets, and they have to mention the implementation too.

Failure needs little new work. When a lookup yields null, the new overload throws the same IllegalStateException with the text "Could not create install manager" that the version without arguments throws now. In the repository method the manager is created before it is put into the map, so an unknown type leaves no entry behind, and a later request for p2 with the same repositories is unaffected. I keep the message as it is so that default callers see no different text.

One existing rule carries over: a stored manager keeps its first install site, and a later site for the same key is ignored. With the new key that holds per repository set and implementation, so two types can each have their own site for the same repositories. Changing that rule is a separate question. The program also creates managers by slice; that path probably goes through the three-argument method and so stays on p2, which is all that is wanted for now.

A test should contribute a second implementation to the extension point and check that naming it returns that class, while calls without a type still return p2. It should ask for both types with the same URIs and expect two distinct managers, then repeat each request with the URIs reordered and expect the same instances back. Finally, an uncontributed name should raise the IllegalStateException from both new overloads, and a p2 request with the same repositories should still succeed afterwards.

@@ -29,7 +29,7 @@
 
     /*
      * Map of repository locations to installation managers. Using a map we ensure we only create one
-     * installation manager per set of repositories.
+     * installation manager per set of repositories and implementation.
      */
     private static final Map<String, IInstallManager> installManagerMap = new HashMap<String, IInstallManager>();
 
@@ -43,34 +43,24 @@
      * @return an implementation of an {@link IInstallManager}.
      */
     public static IInstallManager createInstallManager() {
-        // Fails fast when no p2 implementation is contributed or none could be instantiated.
-        final IInstallManager result = createInstallManagerFor();
+        return createInstallManager(IInstallManager.EXT_VAL_IMPLEMENTATION_P2);
+    }
+
+    /**
+     * Returns an instance of the {@link IInstallManager} registered for the given implementation type.
+     * 
+     * @param implementation the implementation type, as contributed to the extension point
+     * @return an implementation of an {@link IInstallManager}.
+     */
+    public static IInstallManager createInstallManager(String implementation) {
+        // Fails fast when no such implementation is contributed or none could be instantiated.
+        final IInstallManager result = createInstallManagerForImplementation(implementation);
 
         if (result == null) {
             throw new IllegalStateException("Could not create install manager");
         }
 
         return result;
-    }
-
-    /**
-     * Create an install manager.
-     * 
-     * @return install manager
-     */
-    private static IInstallManager createInstallManagerFor() {
-        return getInstallManagerImpl();
-    }
-
-    /**
-     * Get the install manager implementation.
-     * 
-     * @return an {@link IInstallManager}.
-     */
-    private static IInstallManager getInstallManagerImpl() {
-        // Only the p2 implementation is looked up; an update manager contribution is never chosen
-        // here.
-        return createInstallManagerForImplementation(IInstallManager.EXT_VAL_IMPLEMENTATION_P2);
     }
 
     /**
@@ -119,14 +109,28 @@
      * @return a singleton install manager for the given slice
      */
     public static synchronized IInstallManager createInstallManager(URI[] metadataURIs, URI[] artifactsURIs, File installSite) {
-        // Managers are cached per repository set for the life of the class; a cached manager keeps
-        // its first install site and a later installSite is ignored.
-        IInstallManager result = installManagerMap.get(generateKey(metadataURIs, artifactsURIs));
+        return createInstallManager(metadataURIs, artifactsURIs, installSite, IInstallManager.EXT_VAL_IMPLEMENTATION_P2);
+    }
+
+    /**
+     * Create a singleton install manager of the given implementation type for the given locations.
+     * 
+     * @param metadataURIs Base URL of the metadata
+     * @param artifactsURIs Base URL of the artifacts
+     * @param installSite Installation location
+     * @param implementation the implementation type, as contributed to the extension point
+     * @return a singleton install manager for the given locations and implementation
+     */
+    public static synchronized IInstallManager createInstallManager(URI[] metadataURIs, URI[] artifactsURIs, File installSite,
+            String implementation) {
+        // Managers are cached per repository set and implementation for the life of the class; a
+        // cached manager keeps its first install site and a later installSite is ignored.
+        IInstallManager result = installManagerMap.get(generateKey(implementation, metadataURIs, artifactsURIs));
         if (result == null) {
-            result = createInstallManager();
+            result = createInstallManager(implementation);
             // Registered before it is configured; the method is synchronized, so no other caller
             // of it sees a half-set manager.
-            installManagerMap.put(generateKey(metadataURIs, artifactsURIs), result);
+            installManagerMap.put(generateKey(implementation, metadataURIs, artifactsURIs), result);
             result.setRepositoryURIs(metadataURIs, artifactsURIs);
             result.setInstallSite(installSite);
         }
@@ -135,17 +139,17 @@
     }
 
     /**
-     * Order-independent key: metadata [b, a] and artifacts [c] give "[a, b],[c]", the same as [a,
-     * b] and [c].
+     * Key that ignores the order of the URIs: implementation x, metadata [b, a] and artifacts [c]
+     * give "x:[a, b],[c]", the same as x, [a, b] and [c].
      */
-    private static String generateKey(URI[] metadataURIs, URI[] artifactsURIs) {
+    private static String generateKey(String implementation, URI[] metadataURIs, URI[] artifactsURIs) {
         // Copied into new lists because sorting an Arrays.asList view would reorder the caller's
         // array.
         List<URI> metadatas = new ArrayList<URI>(Arrays.asList(metadataURIs));
         List<URI> artifacts = new ArrayList<URI>(Arrays.asList(artifactsURIs));
         Collections.sort(metadatas);
         Collections.sort(artifacts);
-        return metadatas + "," + artifacts;
+        return implementation + ":" + metadatas + "," + artifacts;
     }
 
     /**
